The postcard screen forgets the chosen image whenever the activity is recreated, for example after a screen rotation or after the system reclaims it while the user is in another app. The recipient and message fields come back, but the picture disappears and the stored image link is cleared. Pressing send then reports that no image is chosen, even though the user picked one moments ago. The chosen image should survive recreation: the picture should show again and sending should use the link chosen before. Nothing should change when no image has been chosen.

Today the chosen image lives only in the instance field imgPath. It starts out null, and onActivityResult sets it when the chooser returns RESULT_OK under the CHOOSE_IMAGE request code with a non-null "imgPath" extra. The same branch hands the URL to imageLoader.DisplayImage so postCardImage shows it. Nothing writes imgPath into the saved instance state, and onCreate never reads the Bundle it receives beyond passing it to super.onCreate.

That is the cause. When Android destroys and recreates the activity on rotation, the new instance runs onCreate with a fresh imgPath of null. The two EditTexts have ids in the layout, so the framework probably restores their text itself, but the image link is plain Java state and is lost. sendPostCard checks the recipient first and then imgPath == null, so a user with a valid address who rotates the phone gets the post_card_no_image toast and has to choose the picture again.

I want to keep the link across recreation by saving it in onSaveInstanceState under a private key constant and reading it back in onCreate. I could instead make the screen ignore orientation changes through the manifest, but that covers only rotation, not the process being reclaimed while the user is in the email app or elsewhere, and it belongs to configuration outside this class. Saving the one string is the standard route and touches only this activity. I save it only when it is not null, so a screen with no choice writes nothing and restores to the same null as today.

On restore the screen must both set imgPath and show the picture again, and that is exactly what onActivityResult already does. So I move those two steps into a small private helper, showChosenImage, and call it from both places. onActivityResult keeps its full condition (request code, RESULT_OK, non-null data, non-null extra) and calls the helper with the extra, so a cancelled chooser still leaves the current image alone. The restore happens after imageLoader and postCardImage are set in onCreate, because the helper needs both.

Ordering matters for the case where the activity is recreated while the chooser is still open. Android then calls onCreate with the saved Bundle first and delivers onActivityResult afterwards. The restore puts back the old choice, and a successful new choice then overwrites it. A cancel leaves the restored one, which matches today's promise that Back keeps the current image.

Two comments become false. The imageLoader field says it is used only when a chosen image comes back, but it now also redraws a restored image. The imgPath comment should say the value survives recreation. I change both. The header comment says onActivityResult keeps the URL and shows it through imageLoader, and that stays true through the helper.

For example, a user picks an image whose URL is U, enters a valid address and rotates. With the current code the new instance has imgPath null, postCardImage shows the layout's default, and tapping send shows the no-image toast. With the new code onSaveInstanceState stores U, onCreate finds U in the Bundle, sets imgPath to U and calls DisplayImage(U, postCardImage), and send builds EXTRA_TEXT as the message, two line breaks and U. If the user never chose an image, nothing is saved, bundle.getString returns null, the helper is not called and send still shows the toast.

A test should choose an image through a faked RESULT_OK result carrying an "imgPath" extra, recreate the activity, then send. It should check that the started ACTION_SEND intent's EXTRA_TEXT ends with that URL. A second case should recreate without any choice and check that no send intent starts. A third should deliver RESULT_CANCELED after a restore and check that the restored URL is still used.

@@ -34,12 +34,18 @@
 	private static final int CHOOSE_IMAGE = 1;
 
 	/**
-	 * Created in onCreate and used only when a chosen image comes back.
+	 * Key under which the chosen image URL is kept in the saved instance state.
+	 */
+	private static final String STATE_IMG_PATH = "imgPath";
+
+	/**
+	 * Created in onCreate and used when a chosen image comes back or is restored after
+	 * recreation.
 	 */
 	public ImageLoader imageLoader;
 	private ImageView postCardImage;
 	private EditText recipientEt, messageEt;
-	// URL of the chosen image, null until one is chosen
+	// URL of the chosen image, null until one is chosen; kept across recreation
 	private String imgPath;
 
 	@Override
@@ -54,6 +60,14 @@
 		postCardImage = (ImageView) findViewById(R.id.postCardImage);
 		recipientEt = (EditText) findViewById(R.id.recipientEmail);
 		messageEt = (EditText) findViewById(R.id.postCardMessage);
+
+		// A recreated screen (for example after rotation) gets back the image chosen before.
+		if (bundle != null) {
+			String savedPath = bundle.getString(STATE_IMG_PATH);
+			if (savedPath != null) {
+				showChosenImage(savedPath);
+			}
+		}
 
 		// One listener serves both the button and the image, so either one starts the same
 		// chooser.
@@ -95,10 +109,26 @@
 		// RESULT_CANCELED and keeps the current image.
 		if (requestCode == CHOOSE_IMAGE && resultCode == RESULT_OK && data != null
 				&& data.getStringExtra("imgPath") != null) {
-			imgPath = data.getStringExtra("imgPath");
-			// The stored URL, not the picture on screen, is what sendPostCard puts in the email.
-			imageLoader.DisplayImage(imgPath, postCardImage);
+			showChosenImage(data.getStringExtra("imgPath"));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is saved, so a screen without one restores to no image.
+		if (imgPath != null) {
+			outState.putString(STATE_IMG_PATH, imgPath);
+		}
+	}
+
+	/**
+	 * Keeps the given image URL for sending and shows the image in the postcard view.
+	 */
+	private void showChosenImage(String path) {
+		imgPath = path;
+		// The stored URL, not the picture on screen, is what sendPostCard puts in the email.
+		imageLoader.DisplayImage(imgPath, postCardImage);
 	}
 
 	/**
